When a quantity-control query or a region lookup in the EBM catalogue tests goes wrong, the failure hardly helps. The `hasMengensteuerung` checks only report that true was expected and false came back, or the reverse. The care-area checks leave out the region and flags, the physician-group loop does not name the offending group, and a wrong area count does not show which areas came back. Make these failures say which query was asked, what it was compared with and what was returned, so a broken catalogue can be diagnosed from the test report alone. Every existing check must remain as strict.

The quantity-control test asks `hasMengensteuerung` a series of yes/no questions and wraps each answer in `assertTrue` or `assertFalse`. That is correct as a check, but poor as a diagnostic. A boolean carries nothing about the question, so the report can only say that one truth value was expected and the other arrived. To learn more, I have to open the test at the reported line and work out which arguments were passed and what the entry looked like at that moment.

The state of the entry is the harder half. The test changes the same `ms` object partway through: it first restricts physician group and care area, then also sets a Scheinuntergruppe. The query for `ARZTGRUPPE_01F10`, `VBEREICH_9301` and `AMBULANTE_BEHANDLUNG` therefore appears twice with opposite expectations. A bare mismatch in either spot reads much like a mismatch in the other, and only the state of `ms` explains why the answers should differ.

The region lookups have a milder form of the same weakness. `assertSame` and `assertNull` around `findBereich` do show the returned area, but not the region or the two flags that led to it. The `SCHLESWIG_HOLSTEIN` loop compares regions and never says which physician group reports the wrong one. In a loop even the line number does not help, because every iteration shares it. The size check for `THUERINGEN` would print two numbers and keep the actual list to itself.

I want each failure to carry its own question. For quantity control that means the three arguments plus the entries they are matched against. The entry already has a compact description in `getKey`, and the test pins it as `0,1///10` for the first configuration. Reusing it is better than inventing a second rendering, since it reflects the restrictions held by the object itself.

The key has one drawback: it is made of ordinals. The comment next to that assertion has to spell out that 10 stands for `VBEREICH_9301`. If I printed only constant names for the arguments, the reader would still need to count through an enum to compare them with the key. So I show each argument as its name together with its ordinal. `VBEREICH_9301` then appears with ordinal 10, and the match against the last slot of the key can be seen directly in the message.

Take the first query, where no list is set and all three arguments are null. If it wrongly returned true, the present report would be essentially `expected: <false> but was: <true>`. With the new text, the same mismatch is preceded by `quantity control for Arztgruppe null, Versorgungsbereich null, Scheinuntergruppe null, no entries set`. That tells me at once that the case without any list has broken, rather than one of the restricted cases.

For the care areas, consider `BAYERN` with true and false, where null is expected. If the lookup returned `VBEREICH_9301` instead, today's report would name that area as unexpected and stop there. The new report puts the call in front of it, in the form `findBereich(BAYERN, true, false)`, assuming `KvRegion` prints its constant name, which it probably does. That is enough to separate a region mapping problem from a flag problem.

I could attach a handwritten string to every assertion, but I don't like that for the matching queries. There are eight of them, and each string would repeat the arguments sitting beside it. Somebody would eventually change an argument and forget the text, and a misleading diagnostic is worse than a terse one. One small checking method that both performs the query and describes it cannot drift apart in that way. The same argument holds for the six `findBereich` checks. For the list and the loop a direct message is enough, since each stands alone.

The matching check has to know the entries as well as the `EBMNumberValues` object. I pass them as trailing arguments used only for the message, and leave them out when no list is set. This asks the test author to name the same entry that was put on the object. Reading the list back from the values object would avoid that, but it would lean on an accessor these lines do not use, so I keep the explicit form and state the requirement in a comment.

The message should be built only on failure. `getKey` is itself under test here, and if it threw while an unrelated query was being checked, it would hide the result of that query. A supplier handed to `assertEquals` keeps it out of the passing path. It also means the key is read right after the failing query, so it shows the entry in its current state, including the Scheinuntergruppe restriction once that is set.

Strictness must not slip. Comparing an expected boolean with the actual one through `assertEquals` is the same condition as `assertTrue` or `assertFalse`. For the two care-area cases that expect null, `assertSame` with a null expectation passes only when the result is null, exactly as `assertNull` does. The other four stay on reference identity. The physician-group loop still compares every group's region, and the size and first-element checks for `THUERINGEN` keep their values of 3 and `VBEREICH_9302`.

Null arguments need care, because several queries pass null for the physician group or the Scheinuntergruppe on purpose. The description of an argument therefore has to cope with null and print it plainly; otherwise the helper would fail with its own exception just when its text is wanted. The `THUERINGEN` text is simple string concatenation, so it copes with a null list too, although the following size check would then still fail on the dereference as it does now.

The case of an unrestricted entry needs one small rearrangement. At present the empty `EBM_Mengensteuerung` is created inline inside the list, so nothing can refer to it afterwards. Giving it a local name lets the check mention its key, which the following assertion expects to be `///` for a fresh entry. The object in the list is still a freshly created one with nothing set, so the meaning of the case is untouched.

I don't see a need for separate tests of the message texts. They are aids for a person reading a report, and pinning their wording would make the tests brittle for little gain. What matters is that every query keeps its arguments and expectation, in the same order as now, including the pair that flips after the restriction is set. Everything required comes from the assertion methods already imported by wildcard and from plain Java, so no further dependency is involved.

@@ -81,7 +81,7 @@
 	void quantityControl() {
 		EBMNumberValues ebm = new EBMNumberValues();
 		// With no quantity-control list set nothing matches, not even all-null arguments.
-		assertFalse(ebm.hasMengensteuerung(null, null, null));
+		assertQuantityControl(false, ebm, null, null, null);
 
 		EBM_Mengensteuerung ms = new EBM_Mengensteuerung();
 		// The entry restricts physician group and care area but leaves Scheinuntergruppe open. Any
@@ -89,27 +89,28 @@
 		ms.setArztgruppe_liste(EnumSet.of(EBM_MS_Arztgruppe.ARZTGRUPPE_01F10, EBM_MS_Arztgruppe.ARZTGRUPPE_01F09));
 		ms.setVersorgungsbereich_liste(EnumSet.of(EBM_MS_Versorgungsbereich.VBEREICH_9301));
 		ebm.setMengensteuerung_liste(Arrays.asList(ms));
-		assertTrue(ebm.hasMengensteuerung(EBM_MS_Arztgruppe.ARZTGRUPPE_01F10, EBM_MS_Versorgungsbereich.VBEREICH_9301,
-				Scheinuntergruppe.AMBULANTE_BEHANDLUNG));
-		assertFalse(ebm.hasMengensteuerung(EBM_MS_Arztgruppe.ARZTGRUPPE_9327, EBM_MS_Versorgungsbereich.VBEREICH_9301, null));
-		assertFalse(ebm.hasMengensteuerung(EBM_MS_Arztgruppe.ARZTGRUPPE_01F10, EBM_MS_Versorgungsbereich.VBEREICH_9302, null));
+		assertQuantityControl(true, ebm, EBM_MS_Arztgruppe.ARZTGRUPPE_01F10, EBM_MS_Versorgungsbereich.VBEREICH_9301,
+				Scheinuntergruppe.AMBULANTE_BEHANDLUNG, ms);
+		assertQuantityControl(false, ebm, EBM_MS_Arztgruppe.ARZTGRUPPE_9327, EBM_MS_Versorgungsbereich.VBEREICH_9301, null, ms);
+		assertQuantityControl(false, ebm, EBM_MS_Arztgruppe.ARZTGRUPPE_01F10, EBM_MS_Versorgungsbereich.VBEREICH_9302, null, ms);
 		// A null physician group does not match a restricted group set.
-		assertFalse(ebm.hasMengensteuerung(null, EBM_MS_Versorgungsbereich.VBEREICH_9301, null));
+		assertQuantityControl(false, ebm, null, EBM_MS_Versorgungsbereich.VBEREICH_9301, null, ms);
 		// ordinal 0,1 / keine / keine / VBEREICH_9301 (ordinal 10)
 		assertEquals("0,1///10", ms.getKey());
 
 		// The restriction is added to the same object the list wraps, so the earlier
 		// AMBULANTE_BEHANDLUNG query now fails and only NOTFALL matches.
 		ms.setScheinuntergruppe_liste(EnumSet.of(Scheinuntergruppe.NOTFALL));
-		assertFalse(ebm.hasMengensteuerung(EBM_MS_Arztgruppe.ARZTGRUPPE_01F10, EBM_MS_Versorgungsbereich.VBEREICH_9301,
-				Scheinuntergruppe.AMBULANTE_BEHANDLUNG));
-		assertTrue(ebm.hasMengensteuerung(EBM_MS_Arztgruppe.ARZTGRUPPE_01F10, EBM_MS_Versorgungsbereich.VBEREICH_9301,
-				Scheinuntergruppe.NOTFALL));
+		assertQuantityControl(false, ebm, EBM_MS_Arztgruppe.ARZTGRUPPE_01F10, EBM_MS_Versorgungsbereich.VBEREICH_9301,
+				Scheinuntergruppe.AMBULANTE_BEHANDLUNG, ms);
+		assertQuantityControl(true, ebm, EBM_MS_Arztgruppe.ARZTGRUPPE_01F10, EBM_MS_Versorgungsbereich.VBEREICH_9301,
+				Scheinuntergruppe.NOTFALL, ms);
 
 		// eine leere Mengensteuerung gilt für alle
 		EBMNumberValues any = new EBMNumberValues();
-		any.setMengensteuerung_liste(Arrays.asList(new EBM_Mengensteuerung()));
-		assertTrue(any.hasMengensteuerung(null, null, null));
+		EBM_Mengensteuerung unrestricted = new EBM_Mengensteuerung();
+		any.setMengensteuerung_liste(Arrays.asList(unrestricted));
+		assertQuantityControl(true, any, null, null, null, unrestricted);
 		// The key always has four "/"-separated slots, and an unset slot stays empty.
 		assertEquals("///", new EBM_Mengensteuerung().getKey());
 		// leere Menge wird wie "keine Auswahl" behandelt
@@ -131,23 +132,25 @@
 		// getValues filters by KV region. A region with no entries gives null rather than an empty
 		// list.
 		List<EBM_MS_Versorgungsbereich> th = EBM_MS_Versorgungsbereich.getValues(KvRegion.THUERINGEN);
-		assertEquals(3, th.size());
-		assertEquals(EBM_MS_Versorgungsbereich.VBEREICH_9302, th.get(0)); // "Facharzt" zuerst
+		String thMessage = "care areas for THUERINGEN: " + th;
+		assertEquals(3, th.size(), thMessage);
+		assertEquals(EBM_MS_Versorgungsbereich.VBEREICH_9302, th.get(0), thMessage); // "Facharzt" zuerst
 		assertNull(EBM_MS_Versorgungsbereich.getValues(KvRegion.BAYERN));
 		// Every physician group returned for a region reports that same region.
 		for (EBM_MS_Arztgruppe ag : EBM_MS_Arztgruppe.getValues(KvRegion.SCHLESWIG_HOLSTEIN)) {
-			assertEquals(KvRegion.SCHLESWIG_HOLSTEIN, ag.getKvRegion());
+			assertEquals(KvRegion.SCHLESWIG_HOLSTEIN, ag.getKvRegion(),
+					() -> "region of physician group " + describe(ag));
 		}
 
 		// The care area is chosen from the region and two flags. In THUERINGEN (true,false) gives
 		// 9301, (false,false) gives 9302 and (false,true) gives null, while BAYERN has no area at
 		// all.
-		assertSame(EBM_MS_Versorgungsbereich.VBEREICH_9301, EBM_MS_Versorgungsbereich.findBereich(KvRegion.THUERINGEN, true, false));
-		assertSame(EBM_MS_Versorgungsbereich.VBEREICH_9302, EBM_MS_Versorgungsbereich.findBereich(KvRegion.THUERINGEN, false, false));
-		assertNull(EBM_MS_Versorgungsbereich.findBereich(KvRegion.THUERINGEN, false, true));
-		assertSame(EBM_MS_Versorgungsbereich.VBEREICH_2003, EBM_MS_Versorgungsbereich.findBereich(KvRegion.WESTFALEN_LIPPE, false, true));
-		assertSame(EBM_MS_Versorgungsbereich.VBEREICH_012, EBM_MS_Versorgungsbereich.findBereich(KvRegion.SCHLESWIG_HOLSTEIN, false, false));
-		assertNull(EBM_MS_Versorgungsbereich.findBereich(KvRegion.BAYERN, true, false));
+		assertCareArea(EBM_MS_Versorgungsbereich.VBEREICH_9301, KvRegion.THUERINGEN, true, false);
+		assertCareArea(EBM_MS_Versorgungsbereich.VBEREICH_9302, KvRegion.THUERINGEN, false, false);
+		assertCareArea(null, KvRegion.THUERINGEN, false, true);
+		assertCareArea(EBM_MS_Versorgungsbereich.VBEREICH_2003, KvRegion.WESTFALEN_LIPPE, false, true);
+		assertCareArea(EBM_MS_Versorgungsbereich.VBEREICH_012, KvRegion.SCHLESWIG_HOLSTEIN, false, false);
+		assertCareArea(null, KvRegion.BAYERN, true, false);
 	}
 
 	@Test
@@ -159,4 +162,50 @@
 		assertNull(EBMUtils.getLabel(StandardGo.GOAE, "35200"));
 		assertNull(EBMUtils.getLabel(StandardGo.EBM, "99999"));
 	}
+
+	/**
+	 * Checks one quantity-control query. A plain true/false mismatch does not say which query went
+	 * wrong, so the failure text repeats the three arguments and the key of every entry they were
+	 * compared with. The key lists ordinals, therefore each argument is shown with its own ordinal.
+	 *
+	 * The entries are only read for the failure text. They have to be the ones set on ebm, and are
+	 * left out when ebm has no list.
+	 */
+	private static void assertQuantityControl(boolean expected, EBMNumberValues ebm, EBM_MS_Arztgruppe arztgruppe,
+			EBM_MS_Versorgungsbereich versorgungsbereich, Scheinuntergruppe scheinuntergruppe,
+			EBM_Mengensteuerung... entries) {
+		boolean actual = ebm.hasMengensteuerung(arztgruppe, versorgungsbereich, scheinuntergruppe);
+		// The text is built in a supplier, so getKey is not called while the check passes.
+		assertEquals(expected, actual, () -> {
+			StringBuilder message = new StringBuilder("quantity control for Arztgruppe ");
+			message.append(describe(arztgruppe));
+			message.append(", Versorgungsbereich ").append(describe(versorgungsbereich));
+			message.append(", Scheinuntergruppe ").append(describe(scheinuntergruppe));
+			if (entries.length == 0) {
+				message.append(", no entries set");
+			}
+			for (EBM_Mengensteuerung entry : entries) {
+				message.append(", entry key ").append(entry.getKey());
+			}
+			return message.toString();
+		});
+	}
+
+	/**
+	 * Checks one care-area choice and names the region and both flags if it is wrong. An expected
+	 * value of null means that no area may be found.
+	 */
+	private static void assertCareArea(EBM_MS_Versorgungsbereich expected, KvRegion region, boolean firstFlag,
+			boolean secondFlag) {
+		assertSame(expected, EBM_MS_Versorgungsbereich.findBereich(region, firstFlag, secondFlag),
+				() -> "findBereich(" + region + ", " + firstFlag + ", " + secondFlag + ")");
+	}
+
+	/** Name and ordinal of a constant for failure texts, or "null" if there is none. */
+	private static String describe(Enum<?> value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.name() + " (ordinal " + value.ordinal() + ")";
+	}
 }
